Make the tariff cards convey their selection to screen readers. Today a selected tariff that has its own status text is marked only by an icon next to that text, and the card gives accessibility services no selected or checked state. A screen reader user therefore cannot tell which tariff is active, and unselected cards do not reveal that they can be chosen. Each card should be announced as a single-choice option that is either checked or not checked, and the selection should not be spoken twice. Appearance and tap behaviour must stay as they are.

The selected state of a tariff reaches the user in two ways in bindItem. The first is the compound drawable on statusTextView, which is set to drawable when selected is true and to null otherwise. The second is the selected label, which, according to the comment above the when, appears only when there is no explicit status text. Both are visual devices, and only the label is also text. A compound drawable passed to setCompoundDrawablesWithIntrinsicBounds carries no spoken description, so a screen reader has nothing to say about it.

The gap is clearest for an item with selected=true and statusText="Active until 5 May". Under the present lines, statusTextView shows that text with the icon at its start. A screen reader can speak the status text, but nothing says that this tariff is the selected one. The same item with selected=false differs only by the missing icon, so to a screen reader the two cards sound identical. With the new lines, the card's node reports isCheckable=true in both cases, with isChecked=true for the first and isChecked=false for the second.

I want the state on the card and not on the status line, because the card is what the user taps. An AccessibilityDelegateCompat attached to card can report the RadioButton class name together with the checkable and checked flags. RadioButton fits better than CheckBox because the existing comment speaks of "the selected tariff" in the singular, so this is probably a single-choice list. Whether the screen really allows only one selection still has to be checked against the code that builds the items.

The simpler alternative is to set a contentDescription that joins the status text and the selected label. I decide against it because it would put state into text, would need punctuation that suits every language, and would still not tell the user that an unselected card is an option. Setting card.isSelected in bindItem is another candidate, but it also changes the view's drawable state and could alter the card's look if its background or colours react to that state. The accessibility delegate has no visual side effect.

The delegate belongs in onViewCreated, next to the scaled click. The comment there explains that the handler is attached once per holder and reads the current item through getItem() when the tap happens. The accessibility state has the same need: a holder that first shows a selected tariff and is then rebound to an unselected one must not keep reporting isChecked=true. Passing a lambda that calls getItem() gives the current value at each query, with no new object per bind. It does assume that the holder has an item when the query arrives, which should hold because services inspect attached rows, and those are bound by then.

Once the card reports a checked state, the selected label becomes redundant in speech. For selected=true with statusText=null, a screen reader can already speak the label today, and with the checked state added it would announce the selection twice. I therefore set importantForAccessibility on statusTextView to IMPORTANT_FOR_ACCESSIBILITY_NO when statusText is null, and to IMPORTANT_FOR_ACCESSIBILITY_AUTO when it is not. Both values have to be assigned on every bind, because a recycled row could otherwise keep an explicit status text silent. The label stays on screen as before, and a status text supplied by the item is still spoken.

The delegate overrides two callbacks. onInitializeAccessibilityNodeInfo describes the card when a service inspects it, and onInitializeAccessibilityEvent gives the events sent by the card the same class name and checked value. Both call super first, so the default information, such as the click action, is filled in before I add the role and state. At the moment of a tap, the event carries the item's value at that time, so a new selection is reported only after the list has supplied the updated item.

The constructor and onClick need no change. Other code casts objects to TariffItemDelegate, in MultiLambda and in DispatchingClickListener, and those casts keep working because the type and its existing members stay the same. The helper can be a private nested class, since nothing outside has a reason to use it.

A test should bind one holder to an item with selected=true and an explicit status text, then create the card's node info and expect the RadioButton class name, checkable true and checked true. Rebinding the same holder to an item with selected=false and statusText=null should give checked false and a statusTextView that is not important for accessibility. Rebinding it to an item with a status text should restore the automatic value. That sequence covers both the state itself and the recycling risk.

@@ -2,14 +2,21 @@
  * Renders each selectable tariff as a card row in a composite list adapter and reports card taps
  * through the onClick callback. The delegate claims only SelectableTariffItem entries, inflates
  * its row binding per view holder, and on every bind fills the tariff name, promo text and status
- * line from the item.
+ * line from the item. Screen readers see each card as a radio button whose checked state follows
+ * the selected flag of the item.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package pelbedex.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ru.telvoro.elrarix.ui.model.tariffs.SelectableTariffItem
 import ru.telvoro.pelbedex.R
 import ru.telvoro.pelbedex.databinding.PelbedexTariffItemBinding
@@ -32,6 +39,8 @@
             // Attached once per holder, so it reads the current item through getItem() at tap time
             // instead of capturing one entity.
             card.bindScaledClickWithUi { onClick.invoke(getItem()) }
+            // Reads the current item on each query for the same reason.
+            ViewCompat.setAccessibilityDelegate(card, CardAccessibilityDelegate { getItem() })
         }
     }
 
@@ -49,13 +58,22 @@
                 )
 
                 // The icon sits at the start of the status text only when the tariff is selected;
-                // passing null removes an icon left from a previously bound item.
+                // passing null removes an icon left from a previously bound item. Screen readers
+                // cannot speak the icon, so CardAccessibilityDelegate reports the selection to them.
                 statusTextView.setCompoundDrawablesWithIntrinsicBounds(
                     if (selected) drawable else null,
                     null,
                     null,
                     null
                 )
+
+                // The card already reports the selection as its checked state, so speaking the
+                // selected label would repeat it; only an explicit status text is read aloud.
+                statusTextView.importantForAccessibility = if (statusText != null) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
 
                 // An explicit status text always shows; otherwise the selected label appears only
                 // for the selected tariff, e.g. selected=false with no status text leaves the line
@@ -76,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Presents a tariff card to accessibility services as a radio button. The item is looked up on
+     * every call, so a recycled row reports the state of the tariff it shows now.
+     */
+    private class CardAccessibilityDelegate(
+        private val currentItem: () -> SelectableTariffItem
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = currentItem().selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = currentItem().selected
+        }
+    }
 }
